Local tax tasks in the inner calculation path always run through the built-in "TaxCalTaskSupplier1" supplier, because that name is hard-coded in dealData. A request should be able to name another registered TaxCalTaskSupplier extension through the context, and keep today's supplier when it names none.

Today dealData gets the extension factory for TaxCalTaskSupplier and always calls getExtension("TaxCalTaskSupplier1"). Every local task is supplied and executed by that one implementation, whoever started the calculation. Since the supplier is looked up through an extension factory, other suppliers can probably be registered under other names. This path has no way to pick one, though, so a project that wants different task construction for inner calculations would have to replace the whole handler.

I will let the request choose the supplier through a fix parameter on the TaxCalContext, named "taxCalSupplierName". The file already reads per-request values with getFixParam (for example "rawCurrencyName"), so this follows the same pattern. I am not using a temp param, because prepareBody removes its temp value on purpose and temp values look like per-step state. I also don't want a setter on the handler: the handler is a shared eager singleton, and per-request data belongs only in the context. The default name moves into a constant, and a small static helper resolves the name. The helper takes a non-blank String value trimmed, and falls back to the default for anything else, including null, blank strings and non-String values.

Here is what the examples give. Today a context with no such parameter uses "TaxCalTaskSupplier1", and so does a context whose parameter is " Custom ", because the parameter is ignored. With the new lines, the first still resolves to "TaxCalTaskSupplier1", while the second resolves to "Custom". An empty string or a value of 5 resolves to "TaxCalTaskSupplier1". So every caller that sets nothing, such as the data-handle handler and the calc service that call dealData directly, behaves exactly as before.

The handling of an unknown name is left to the extension factory. I still need to check what getExtension returns for a name that is not registered. A test should cover four cases: the default when the parameter is absent, the named supplier when the parameter is set, trimming of surrounding spaces, and the fallback for a blank value. The failure handling and the finally block with mergeProcess stay unchanged.

@@ -48,6 +48,16 @@
      */
     private static final TaxCalInnerHandler INSTANCE = new TaxCalInnerHandler();
 
+    /**
+     * Supplier extension used for local tasks when the context names none.
+     */
+    private static final String DEFAULT_SUPPLIER_NAME = "TaxCalTaskSupplier1";
+
+    /**
+     * Fix parameter through which a request may name another TaxCalTaskSupplier extension.
+     */
+    private static final String SUPPLIER_NAME_PARAM = "taxCalSupplierName";
+
 
     public static TaxCalInnerHandler getInstance() {
         return INSTANCE;
@@ -115,10 +125,18 @@
         context.generateTaxCalUnitMapV2(srcDataOfTask);
     }
 
+    private static String supplierName(TaxCalContext context) {
+        Object supplierName = context.getFixParam(SUPPLIER_NAME_PARAM);
+        if (supplierName instanceof String && !((String)supplierName).trim().isEmpty()) {
+            return ((String)supplierName).trim();
+        }
+        return DEFAULT_SUPPLIER_NAME;
+    }
+
     @Override
     public void dealData(TaxCalContext context) {
         ExtensionFactory<? extends BaseTaxCalSupplier> extensionFactory = ExtensionFactory.getExtensionFacotry(TaxCalTaskSupplier.class);
-        BaseTaxCalSupplier extension = extensionFactory.getExtension("TaxCalTaskSupplier1");
+        BaseTaxCalSupplier extension = extensionFactory.getExtension(supplierName(context));
         try {
             Map<Long, List<String>> dataKeyOfTask = context.dataKeyOfTaskMap();
             // 验证个税任务
